When a recording's background writer stops, the code that queued the batches cannot tell whether everything was written or a write failed partway; both look the same from outside. A truncated recording can therefore pass for a complete one. Callers should be able to wait for the writer to stop, with an upper limit on the wait, and learn whether every queued batch was written. They should also see how many batches were written, how many are still queued, and the first error. Every thread waiting on the writer should wake when it stops. Existing calls must keep working.

The writer drains its queue on its own thread and has two ways to stop. In the first it finds the queue empty, clears running and calls notify. In the second an exception reaches the catch block, which also clears running and calls notify. From outside these are the same event: the flag goes false and one waiter wakes. The exception goes to the log and nowhere else, so the object itself has no memory of having failed.

That matters because this class sits between a receiver that produces batches and a media writer that stores them. Code that finishes a recording needs to know whether the result is whole before it reports success, moves a file or frees resources. The only state it can read today is the running flag and the duration, and the duration is refreshed only after a batch whose delta flag is set. Neither one says that a batch is missing.

Take three queued batches where the second write throws. Under the present lines the first is written, the second fails, running becomes false, one waiter is notified and the third batch stays in the queue. A caller that then asks isRunning gets false. With three batches that all succeed, the caller also gets false. The inputs differ in the one respect that matters, and the answers do not.

I want the writer to keep that knowledge itself. It needs two facts it does not hold now: how many batches have been written, and the first exception that stopped it. The third fact, how many batches are waiting, is already there as the size of the list and only lacks a safe way to be read. On top of these I put one blocking method, waitForDrain, which takes a limit in milliseconds and returns true only when the writer has stopped, the queue is empty and nothing has failed.

For the failing example the new lines give a written count of 1, a pending count of 1, the exception from getFailure and false from waitForDrain. For the clean example they give 3, 0, null and true. The failed batch is in neither count, since it has left the queue and was not written. A caller that knows how many batches it added can work out the loss from the two numbers.

I considered letting the exception leave run, or having waitForDrain rethrow it. The first changes what happens on the writer's thread and tells the waiting thread nothing. The second forces a caller that only wants to clean up to handle a checked Exception of any kind. A boolean answer with the cause available separately fits the plain getters this class already has. I also decided against retrying the failed batch, because the media writer may have stored part of it before throwing, and a second attempt could then duplicate data.

The failure has to be sticky. I know that the receiver adds a batch and, if the writer is not running, sets running to true, presumably to start it again. After a failure a later run can thus empty the rest of the queue and stop normally. In my example, adding a fourth batch and running again brings the written count to 3 and the pending count to 0, yet the second batch is still absent from the recording. If the new run cleared the stored exception, waitForDrain would answer true and hide the gap. So I keep the first exception for the life of the object, and it also wins over later ones, which are often just consequences of it.

The wait itself has to loop. A thread can wake spuriously, and the receiver can queue more and set running again before the woken thread gets the monitor back. Testing running on each pass covers both cases. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the wall clock does not stretch or cut the wait, and a very large limit does not overflow into a deadline in the past. A limit of zero or less does not wait at all and simply reports the current state.

A caller also has to be able to tell a timeout from a failure. If one write takes ten seconds and the limit is five, waitForDrain returns false while isRunning is still true and getFailure is null. The limit is not optional for another reason too: the handler catches Exception, so an Error thrown by a write would pass it by and leave running set. An unbounded wait would then never end, whereas the bounded one comes back with false.

Once the class offers its own wait, notify is no longer enough. It wakes a single thread, and the comment in the catch block mentions an unpublish that waits on this same object. With two waiters on one monitor, a single notification could go to one and leave the other asleep, for good if that one has no limit. Both stopping paths therefore use notifyAll. A lone waiter sees no difference.

The counts are only worth having if they are read and changed under one lock. The loop already takes the head of the queue inside the monitor, but add appends to a plain ArrayList outside it, so a size read from a third thread could be stale or taken in the middle of a change. I put that append under the writer's monitor as well. This costs the producer very little, because writePackets runs with the monitor released and add never waits for a slow write. If the receiver already holds the monitor when it calls add, taking it again is harmless in Java.

The written count goes up directly after writePackets returns and before the duration is refreshed. If getDuration then throws, the batch still counts as written, which is true, and the exception is recorded as the reason for stopping. Because the increment comes before the next look at the queue, a thread woken by a normal stop always sees the last batch counted. The comment at the top of the loop says that only taking the head happens under the monitor, so it needs rewording, and so does the header's mention of notify.

Tests should use a stub media writer that can throw on a chosen call. They should pin the clean drain of three batches, the failure on the second of three with its counts and the same exception object, and the resumed run that still answers false. Another should block the stub and check that a short limit returns false with running still true. A last one should park two threads on the writer and check that both wake when it stops.

@@ -2,7 +2,8 @@
  * Drains a FIFO queue of packet batches to an IMediaWriter on its own thread. add packs the nine
  * writePackets arguments into a map and appends it to the queue. run repeatedly takes the head map
  * under the writer's monitor, unpacks it, and writes it with the monitor released. When the queue
- * is empty or a write fails, run clears running, calls notify on the writer and returns.
+ * is empty or a write fails, run clears running, calls notifyAll on the writer and returns.
+ * waitForDrain waits for that moment and tells a complete drain from one that lost or left batches.
  */
 package com.lanteza.wms.stream.record;
 
@@ -33,6 +34,16 @@
 	private List packets = null;
 	private long duration = 0;
 	private IMediaWriter writer = null;
+	/**
+	 * Number of batches for which writePackets has returned normally. Guarded by this writer's
+	 * monitor.
+	 */
+	private long writtenCount = 0;
+	/**
+	 * The first exception that stopped run, or null. It is never cleared, because the recording
+	 * stays incomplete even if a later run drains the rest. Guarded by this writer's monitor.
+	 */
+	private Exception failure = null;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -58,8 +69,8 @@
 			
 			while(true)
 			{
-				// Only taking the head happens under the monitor, and writePackets runs after the
-				// monitor is released.
+				// The head is taken and the written batches are counted under the monitor, but
+				// writePackets runs with the monitor released.
 				synchronized(this)
 				{
 					if(packets.size() > 0)
@@ -83,11 +94,16 @@
 						// Queue drained: mark the writer as stopped
 						running = false;
 						// Wake any thread waiting on this writer
-						this.notify();
+						this.notifyAll();
 						break;
 					}
 				}
 				writer.writePackets(iPTS, iPTSNano, sampleType, absoluteTimecodes, iBuffer, iBufferTimeScale, videoHeaders, keyframe, delta);
+				// Counted before the duration is read, so a failure there does not hide the write
+				synchronized(this)
+				{
+					writtenCount++;
+				}
 				// Refresh the duration after each flush
 				if(delta)
 					duration = writer.getDuration();
@@ -99,9 +115,12 @@
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.getChars(763 / 129, ""), e);
 			synchronized(this)
 			{
+				// only the first failure is kept, later ones are often a consequence of it
+				if(failure == null)
+					failure = e;
 				// a failed write also stops the writer and wakes the unpublish waiting on it
 				running = false;
-				this.notify();
+				this.notifyAll();
 			}
 		}
 	}
@@ -120,6 +139,49 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Waits until the writer is no longer running, but at most timeout milliseconds. A timeout of
+	 * zero or less does not wait and only reports the current state.
+	 * 
+	 * @return true if the writer has stopped, the queue is empty and no run has ever failed; false
+	 * if the time ran out, batches are still queued or a failure was recorded
+	 */
+	public synchronized boolean waitForDrain(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// The writer may be started again before this thread gets the monitor back, so the flag
+		// is tested after every wake-up.
+		while(running && remaining > 0)
+		{
+			this.wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return !running && packets.isEmpty() && failure == null;
+	}
+
+	/**
+	 * Number of batches still in the queue. A batch that is being written right now, or whose
+	 * write failed, is not included.
+	 */
+	public synchronized int getPendingCount() {
+		return packets.size();
+	}
+
+	/**
+	 * Number of batches written successfully since this writer was created.
+	 */
+	public synchronized long getWrittenCount() {
+		return writtenCount;
+	}
+
+	/**
+	 * The first exception that stopped the writer, or null if none has.
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
 	}
 
 	/**
@@ -138,6 +200,10 @@
 		map.put(Base64.getChars(11 * 57, ""), videoHeaders);
 		map.put(JSON.endsWith("", 37 * 27), new Boolean(keyframe));
 		map.put(JSON.endsWith("", 234 / 54), new Boolean(delta));
-		this.packets.add(map);
+		// run and the pending count use the queue under the same monitor
+		synchronized(this)
+		{
+			this.packets.add(map);
+		}
 	}
 }
